On the clock-in screen, the line below the most recent event stands for the time since that event, but its length is worked out only when the row is bound. While someone is clocked in and leaves the list open, the line keeps its old length, so it understates the time worked until something else happens to refresh the list. Make the line below an open last event keep up with the clock, to within about a minute, while the list is on screen. Rows must not flicker, finished days and all other lines must look as they do now, and nothing should keep running once the list is gone.

The connector height is computed inside onBindViewHolder. For an event that is not a CLOCK_OUT, the code takes timeAfter minus the event's own eventTime, converts the difference to hours, adds 1.5 and multiplies by the connector_height dimension. For the last event in mEvents, timeAfter is System.currentTimeMillis(), so the result depends on the moment at which the row is bound.

The existing comment says it plainly: the last event's line grows on each rebind. The only thing in this adapter that asks for a rebind is swapEvents, through notifyDataSetChanged. ClockInActivity creates the adapter and passes container.events to swapEvents, probably whenever its data loads. If no new data arrives and the row stays on screen, nothing binds it again, and the line stays frozen.

Take a CLOCK_IN at 8:00 as the last event, and suppose connector_height resolves to 40 pixels. Bound at 10:30, the row gets (2.5 + 1.5) * 40 = 160 pixels. At 12:30, with the list still open and no swap, it is still 160 pixels, although the same formula would now give (4.5 + 1.5) * 40 = 240. With the new code the height is recomputed every minute, so by about 12:30 the line reaches roughly 240 pixels.

The simplest answer would be for the activity to call swapEvents on a timer with the same list. I don't want that, because swapEvents rebinds every row in order to change one height, and the caller would have to know a detail that belongs to this adapter. The adapter already decides that the last row measures up to now, so it should also decide when that row needs another look.

So I add a Runnable, mTicker, that runs on a main-looper Handler. Each run finds the open last event, calls notifyItemChanged for that one position and posts itself again after TICK_MILLIS, which is one minute. A minute is one sixtieth of connector_height, so in the 40-pixel example each step is under one pixel. A shorter interval would do more work for no visible gain.

The notification carries a payload, and that matters for two reasons. The default item animator reuses the same holder when a change has a payload, whereas a plain notifyItemChanged may cross-fade between two holders and make the row blink every minute. The payload also lets the bind touch only the connector height and skip the icon, colour and text work.

The overload of onBindViewHolder that takes payloads checks for CONNECTOR_PAYLOAD. Without it, the overload calls super, which ends in the ordinary two-argument bind. With it, the overload sets the height on the connector's current layoutParams and calls requestLayout. RecyclerView passes payloads only for a holder that is already bound to that row, so the layout params already carry the centring rule from the full bind. One comment in the full bind says that a fresh copy is assigned on every bind path. That stops being true, so I narrow it to every full bind path.

Both binds need the same height, so the calculation moves into connectorHeight(position). I keep the arithmetic exactly as it stands: a CLOCK_OUT returns 1.5 times the dimension, the last event measures up to now, and any earlier event measures up to the next event's eventTime. Events at 8:00 and 10:30 still give 160 pixels for the first row at 40 pixels per hour, whether the bind happens at 11:00 or at 17:00. The dimension lookup moves along with the formula, since nothing else in the full bind needs it.

Not every last event is open. After a CLOCK_OUT the height is fixed and no time is accumulating, so ticking would be wasted work. openEventPosition therefore returns a position only when the last event is CLOCK_IN, START_BREAK or END_BREAK, and NO_POSITION otherwise. A null list and an empty list both end in NO_POSITION as well, because a null list returns early, and for an empty one lastOrNull yields null and the when falls to its else branch.

The lifetime of the ticker needs more care than the ticking itself. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when an activity is simply destroyed with its views. If I relied on it alone, the posted Runnable would keep the adapter and its Context alive after the screen has closed. So the adapter also listens for the RecyclerView being attached to and detached from its window and keeps the answer in mInWindow. When the activity goes away, its window detaches the view and the callback is removed.

All starting and stopping goes through restartTicker. It first removes any pending callback and then posts one only if the list is in a window and has an open last event. Removing first means that repeated swapEvents calls cannot stack several tickers. Calling it from swapEvents also covers the change from an open event to a CLOCK_OUT, which stops the timer, and the arrival of the first CLOCK_IN, which starts it.

There are limits I accept. A delayed Handler message does not count time in deep sleep, so after the device wakes the line can lag until the next tick, which comes at most a minute of awake time later. The same holds when the list is attached to a window again. Because the height comes from the current time and not from a count of ticks, that next tick corrects the whole gap at once. A stopped activity whose window stays attached also keeps ticking, but the cost is one small row update per minute.

For callers nothing changes in the API: the constructor and swapEvents keep their signatures, and swapEvents still does its full notifyDataSetChanged. The visible difference is the growing line alone. If a tick's change is still pending when new events arrive, the full notification invalidates the rows, and RecyclerView then binds them without payloads, so a stale position cannot leave a half-updated row.

A test should put the adapter in an attached RecyclerView with a single CLOCK_IN, advance the main looper by a minute, and check that exactly one item change arrives, for position 0 and with a payload. The same setup with a trailing CLOCK_OUT, with an empty list, and after the view leaves its window should produce none. Two swapEvents calls in a row should still lead to one change per minute. A last check should bind an earlier row at two different times and find the same connector height.

@@ -1,6 +1,8 @@
 package com.solbetor.myfield.clock_in
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * Simple adapter to provide a view holder for every timeline event that has a vertical
- * connecting line showing the time between events.
+ * connecting line showing the time between events. While the list is on screen, the line below
+ * an open last event keeps growing with the clock.
  */
 class ClockInAdapter(context: Context) : RecyclerView.Adapter<ClockInViewHolder>() {
 
@@ -30,6 +33,37 @@
     private var mEvents: List<TimelineEvent>? = null
     private val mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the RecyclerView that uses this adapter is attached to a window.
+     */
+    private var mInWindow = false
+
+    /**
+     * Refreshes the connector of the open last event, then schedules itself again.
+     */
+    private val mTicker = object : Runnable {
+        override fun run() {
+            val position = openEventPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CONNECTOR_PAYLOAD)
+                mHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mInWindow = true
+            restartTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mInWindow = false
+            restartTicker()
+        }
+    }
 
     /**
      * Swap the current list of events with a latest list from the data source.
@@ -39,6 +73,7 @@
         // A full rebind is needed because each row's connector height depends on the next event's
         // time.
         notifyDataSetChanged()
+        restartTicker()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockInViewHolder {
@@ -48,36 +83,15 @@
 
     override fun onBindViewHolder(holder: ClockInViewHolder, position: Int) {
         val verticalConnectorLayoutParams = holder.binding.clockEventVerticalConnector.layoutParams
-        // A fresh copy is assigned on every bind path, so a recycled holder never keeps another
-        // row's height.
+        // A fresh copy is assigned on every full bind path, so a recycled holder never keeps
+        // another row's height.
         val newLayoutParams = RelativeLayout.LayoutParams(verticalConnectorLayoutParams)
         newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Pixel height that stands for one hour of elapsed time.
-        val timeSpanConstant = mContext.resources.getDimension(R.dimen.connector_height)
 
         // Create a vertical line that indicates the time between events.
         if (mEvents != null && position < mEvents!!.size) {
 
-            // A clock-out gets a fixed height, but its connector is hidden further down.
-            when (mEvents!![position].eventType == EventType.CLOCK_OUT) {
-                true ->
-                    // Show a vertical line sized relative to an event 90 minutes long.
-                    newLayoutParams.height = (1.5 * timeSpanConstant).toInt()
-                else -> {
-                    // Show a vertical line sized relative to the time between
-                    // events, plus a fixed 1.5 hours to show some structure.
-                    val timeAfter = if (position == mEvents!!.size - 1) {
-                        // The last event measures up to now, so its line grows on each rebind.
-                        System.currentTimeMillis()
-                    } else {
-                        mEvents!![position + 1].eventTime
-                    }
-                    // For example, events at 8:00 and 10:30 give 2.5 hours, so the height is (2.5
-                    // + 1.5) = 4 times connector_height.
-                    val timeHeight = (timeAfter - mEvents!![position].eventTime).toDouble() / HcssDuration.MILLIS_PER_HOUR
-                    newLayoutParams.height = ((timeHeight + 1.5) * timeSpanConstant).toInt()
-                }
-            }
+            newLayoutParams.height = connectorHeight(position)
 
             // Change icon based on type
             val icon = when (mEvents!![position].eventType == EventType.START_BREAK) {
@@ -163,6 +177,77 @@
         holder.binding.clockEventVerticalConnector.layoutParams = newLayoutParams
     }
 
+    override fun onBindViewHolder(holder: ClockInViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONNECTOR_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this event, so only the length of its line is out of date.
+        val connector = holder.binding.clockEventVerticalConnector
+        connector.layoutParams.height = connectorHeight(position)
+        connector.requestLayout()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        mInWindow = recyclerView.isAttachedToWindow
+        restartTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mInWindow = false
+        restartTicker()
+    }
+
+    /**
+     * Drop any pending tick, and schedule a new one only if there is a growing line on screen.
+     */
+    private fun restartTicker() {
+        mHandler.removeCallbacks(mTicker)
+        if (mInWindow && openEventPosition() != RecyclerView.NO_POSITION) {
+            mHandler.postDelayed(mTicker, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Position of the last event if time is still adding up after it, otherwise NO_POSITION.
+     */
+    private fun openEventPosition(): Int {
+        val events = mEvents ?: return RecyclerView.NO_POSITION
+        return when (events.lastOrNull()?.eventType) {
+            EventType.CLOCK_IN, EventType.START_BREAK, EventType.END_BREAK -> events.size - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Pixel height of the line below the event at the given position.
+     */
+    private fun connectorHeight(position: Int): Int {
+        val events = mEvents!!
+        // Pixel height that stands for one hour of elapsed time.
+        val timeSpanConstant = mContext.resources.getDimension(R.dimen.connector_height)
+
+        // A clock-out gets a fixed height of 90 minutes, but its connector is hidden when bound.
+        if (events[position].eventType == EventType.CLOCK_OUT) {
+            return (1.5 * timeSpanConstant).toInt()
+        }
+
+        val timeAfter = if (position == events.size - 1) {
+            // The last event measures up to now, so its line grows on each tick.
+            System.currentTimeMillis()
+        } else {
+            events[position + 1].eventTime
+        }
+        // Add a fixed 1.5 hours to show some structure. For example, events at 8:00 and 10:30
+        // give 2.5 hours, so the height is (2.5 + 1.5) = 4 times connector_height.
+        val timeHeight = (timeAfter - events[position].eventTime).toDouble() / HcssDuration.MILLIS_PER_HOUR
+        return ((timeHeight + 1.5) * timeSpanConstant).toInt()
+    }
+
     override fun getItemCount(): Int {
         // Adjust the size to account for the badge without any timelines.
         return if (mEvents != null) {
@@ -173,4 +258,12 @@
             1
         }
     }
+
+    private companion object {
+        /** Time between two refreshes of the growing line. */
+        const val TICK_MILLIS = 60_000L
+
+        /** Marks a change that affects only the length of a row's connector. */
+        val CONNECTOR_PAYLOAD = Any()
+    }
 }
